Binding a ban notice in the chat list does more work than it needs to. Every bind formats the sentence, builds the styled text with its tappable name, and sets up link handling on the TextView, even when the row already displays that very notice. The TextView then makes its own copy of text that was built only for it. Chat rows are rebound often, so this cost falls on scrolling and on list refreshes. Please make binding these notices cheaper. The wording, the highlighted name and the tap on it must stay as they are.

The bind path treats every call as if the row were blank. It reads the name and the reason, formats a string resource, wraps the result in a SpannableStringBuilder, searches for the name, attaches a MemberInfoSpan, assigns the movement method and finally assigns the text. Assigning the text is the dearest step, because the TextView discards its layout and prepares a new one. In a chat list, a refresh of the whole list probably binds visible rows again although nothing about them has changed, and all of that work then reproduces what is already on screen.

There is a second, less obvious cost. A TextView that has a movement method does not keep the CharSequence it is given. It passes it to its Spannable.Factory, whose default implementation copies the characters and spans into a new SpannableString. The builder here is a local created for this one bind, so nobody else can alter it and the copy protects nothing. The movement method itself is the same LinkMovementMethod instance for every row, so it belongs to the creation of the holder. Moving it saves little per bind, but it leaves the bind path with only the work that depends on the message.

For the repeated bind, I let BanUserViewHolder remember what its TextView displays: the content instance, the name and the reason. When all three match, onBindViewHolder returns before formatting. I compare the content by identity and not by its text, because the span receives the content, and the tap reads banUid from the message it holds. Two notices can have the same name and reason and still concern different users, so equal wording must not keep the old span. I compare the name and the reason as well because I cannot assume that a content object never changes after its first bind.

I considered keeping finished styled texts per message in the adapter. That would need a bound and an eviction rule, and the span also refers to a particular holder, so a text built for one row would be wrong in another. State in the holder has neither problem. It adds no meaningful retention either, since the displayed span already refers to the content. I also leave the indexOf search alone. Finding the name's position another way could move the highlight when the wording contains the same characters, and the search is cheap beside formatting and layout.

For the copy, I install a small Spannable.Factory when the holder is created. It returns the source itself when that is already a Spannable and otherwise defers to the platform implementation, which matters because the text from the inflated layout may be a plain string. This is safe only while each bind hands over a new builder, so a comment where the builder is created states that condition. Replacing the builder with a SpannableString would not help by itself, because the default factory would copy that too.

Take a content object with banUserName "Lin" and banReason "spam", bound twice in a row to the same holder. Under the present lines, both calls format room_report_user_is_ban, create a builder and a span, and assign the text, which the TextView copies each time. Under the new lines, the first call does the formatting and assignment once without the copy, then records the content, "Lin" and "spam". The second call finds the same three values and returns, so the TextView keeps its text and layout.

Now let that holder be recycled for another content with name "Mei" and a null reason. The identity check fails, so the no-reason wording is formatted with "Mei", a new span is attached, and the record is replaced. The result is what the present lines produce. A null name is still read as an empty string before the comparison, so it matches itself on a later bind. A null reason and an empty reason count as different in the comparison, which costs one unnecessary rebuild at most and never leaves a wrong text.

Two small differences follow from keeping the text. A selection that LinkMovementMethod has placed on the tapped name now survives a repeated bind, where today a new text replaces it. The wording also stays in the language in which it was formatted until the row receives other content or a new holder. If the app switches language without recreating its views, that would matter, and this still has to be checked. The record is written only after the text is assigned, so a failure earlier in the bind cannot mark a row as up to date.

A test should bind one content twice and assert that the TextView holds the same text instance afterwards. It should then bind a different content with an identical name and reason and assert that the text instance is replaced, which pins the identity rule. Changing the name or the reason on one content, if those properties are mutable, should also yield the new wording. Finally, the displayed text should still carry one MemberInfoSpan over the first occurrence of the name, and the movement method should be present on a holder that has just been created.

@@ -1,13 +1,16 @@
 /*
  * Renders the notice that a reported user was banned as one line of text, with the banned user's
  * name wrapped in a MemberInfoSpan. onCreateViewHolder wraps a MessageTextBinding in
- * BanUserViewHolder. onBindViewHolder picks a format string by whether a reason exists, inserts
+ * BanUserViewHolder and does the view setup that is the same for every message. onBindViewHolder
+ * returns early if the holder already shows the notice. Otherwise it picks a format string by
+ * whether a reason exists, inserts
  * the name and attaches the span. The span receives the content, the holder and this adapter.
  * showRoomMemberInfoFragment opens the member card dialog for a given uid.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,10 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MessageTextBinding.inflate(inflater, parent, false)
+        binding.messageText.setSpannableFactory(UncopiedSpannableFactory)
+        // Without a link movement method the TextView does not route taps to clickable spans in
+        // its text. It is the same for every message, so it is set once per view.
+        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         return BanUserViewHolder(binding)
     }
 
@@ -48,12 +55,17 @@
         // indexOf finds the empty string.
         val userName = content.banUserName ?: ""
         val banReason = content.banReason
+        // The row already displays this notice, so formatting and layout can be skipped.
+        if (holder.isShowing(content, userName, banReason)) return
+
         // Both null and "" choose the no-reason wording, which formats only the name.
         val tips = if (banReason.isNullOrEmpty()) {
             getString(R.string.room_report_user_is_ban_no_reason, userName)
         } else {
             getString(R.string.room_report_user_is_ban, userName, content.banReason)
         }
+        // The TextView keeps this very instance (see UncopiedSpannableFactory), so every bind needs
+        // a new one.
         val span = SpannableStringBuilder(tips)
         // Takes the first occurrence. If the surrounding wording already contains the same
         // characters as the name, the span lands there instead.
@@ -64,11 +76,8 @@
             start + userName.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val binding = holder.binding
-        // Without a link movement method the TextView does not route taps to clickable spans in
-        // its text.
-        binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        binding.messageText.text = span
+        holder.binding.messageText.text = span
+        holder.markShown(content, userName, banReason)
     }
 
     /**
@@ -84,5 +93,33 @@
     }
 
     inner class BanUserViewHolder(binding: MessageTextBinding) :
-        BindingViewHolder<MessageTextBinding>(binding)
+        BindingViewHolder<MessageTextBinding>(binding) {
+
+        // What messageText displays now, all null before the first bind.
+        private var shownContent: BanUserByReportedMsgContent? = null
+        private var shownName: String? = null
+        private var shownReason: String? = null
+
+        /**
+         * Compares [content] by identity, because the span in the text refers to that instance.
+         * Another notice with the same wording may concern another user.
+         */
+        internal fun isShowing(content: BanUserByReportedMsgContent, name: String, reason: String?): Boolean =
+            shownContent === content && shownName == name && shownReason == reason
+
+        internal fun markShown(content: BanUserByReportedMsgContent, name: String, reason: String?) {
+            shownContent = content
+            shownName = name
+            shownReason = reason
+        }
+    }
+
+    /**
+     * Lets the TextView use the given Spannable itself. The default factory copies it on every
+     * setText.
+     */
+    private object UncopiedSpannableFactory : Spannable.Factory() {
+        override fun newSpannable(source: CharSequence): Spannable =
+            source as? Spannable ?: super.newSpannable(source)
+    }
 }
